The part of the view filter that decides which properties count as "used points" is hard to read. One nested loop chains three value-type comparisons and two identifier comparisons, and it fetches the property's identifier over and over. It also looks up the value type before it knows whether the property is skipped at all. The question "which board points does this property mark?" is buried inside the tree walk. I want that question answered in one readable place, with the walk only collecting the answers. The computed view must stay exactly as it is today.

Today addUsedPoints walks one game tree. For every node in the sequence and every property of that node it reads the value type and then skips the property if its identifier is VIEW or DIM_POINTS. If the type is POINT, CPOINT or MOVE, it parses the strings and feeds every point that is not a pass into used.intersect. If the identifier is LABEL, it parses each label quietly and feeds the label's point in. After the sequence it recurses into the children with the same rectangle. The result is correct, but three different jobs are packed into one triple-nested loop: walking the tree, classifying a property and turning its values into points.

The awkwardness is local and concrete. The skip test and the type test are written as chains of equals and == comparisons. Each new point-carrying type or each new ignored identifier would lengthen those chains. property.sgfId() is called up to four times per property. The local type is computed before the skip check, so for VIEW and DIM_POINTS it is computed for nothing. Someone reading the loop has to untangle the continue, the if and the else-if to see which properties contribute.

I want two small fixed collections that name the intent: the identifiers whose points do not count, and the value types whose values are points. I also want a private helper that takes a property and the board size and returns the list of board points the property marks. Passes are already dropped, and the list is empty for everything else. The traversal then shrinks to "for every node, for every property, for every point it marks, intersect". This reads like the javadoc of calcStandardArea.

For the collections I use Arrays.asList and contains instead of an EnumSet. contains goes through equals, which is exactly the comparison the present code makes for the identifiers. For the value types, == and equals agree as long as ValueType does not override equals, which an enum or a class of shared constants probably does not do. An EnumSet would also be neat, but it only works if both types are enums. I would rather not depend on that, and with two or three entries a list lookup costs nothing noticeable. A HashSet would depend on hashCode being consistent with equals in SgfId, which I have no reason to lean on either.

I considered making the helper feed the rectangle directly instead of returning a list. That would keep the output parameter and the mixing of concerns I want to get rid of. Returning a small list per property allocates a little, but the trees are small and the filter runs once per conversion, so readability wins. I also considered turning the recursion into an explicit stack. Recursion depth here follows nesting of variations, not the number of nodes, so it is not a real risk. It also keeps the order of intersect calls, so I leave it alone.

Inside the helper the identifier is read once into a local. The ignored identifiers return an empty list before the value type is even looked at. Then come the point types, and then LABEL as a separate branch. This is the same precedence as now: a VIEW or DIM_POINTS property never contributes, whatever its value type is. A property that is neither a point type nor LABEL contributes nothing, as before.

Two examples show that nothing moves. Take a 19×19 tree whose root holds AB[cc][dd] and VW[aa:ss], with one child node holding B[pp] and another holding B[], a pass. Today VW is skipped by the continue. AB and B are point or move types, so the points cc, dd and pp go into intersect in that order, and the pass is dropped by its condition. With the new lines VW returns an empty list, AB yields cc and dd, B[pp] yields pp and B[] yields nothing. The intersect calls happen in the same order with the same points, so the rectangle and the final view with its margin of MARGIN lines are identical.

Labels are the second case. LB[ee:A] makes the present code take the else-if branch and intersect the label's point. An unparsable label value makes parseQuietly return null, and it is ignored. In the helper the LABEL branch adds label.getPoint() to the list under the same null check, so the label's point is counted and malformed labels are still ignored silently. An empty property value list gives an empty loop in both versions.

Apart from the new java.util imports, the two constants and the new helper, nothing outside addUsedPoints changes. filter and calcStandardArea keep their signatures and results. SetVwAtRoot still gets the same SgfRectangle or null from calcStandardArea, and TaskRunner still gets the same tree back from filter. The local ValueType type disappears from the loop, but the ValueType import stays in use through the constant. The explicit generic arguments on ArrayList avoid relying on the diamond operator.

A test should pin the contract down: a tree where VIEW and DIM_POINTS cover points far outside the stones must yield an area around the stones only. A pass move must not pull the area to any corner. A label must widen the area, a malformed label must not change it, and points spread over several variations must all be included. Stones that span the whole board after the margin must still give null, so the filter removes VW.

@@ -1,4 +1,8 @@
 package org.cynovik.sgf.util.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cynovik.lang.ArgumentChecker;
 import org.cynovik.sgf.GameTree;
@@ -30,6 +34,13 @@
 
   /** Lines added around the used points. */
   public static final int MARGIN = 2;
+
+  /** Properties whose points are not taken as used: the view itself and the dimmed points. */
+  private static final List<SgfId> IGNORED_IDS = Arrays.asList(SgfId.VIEW, SgfId.DIM_POINTS);
+
+  /** Value types of properties whose values are points. */
+  private static final List<ValueType> POINT_TYPES
+    = Arrays.asList(ValueType.POINT, ValueType.CPOINT, ValueType.MOVE);
 
   private final Config config_;
 
@@ -89,23 +100,8 @@
   {
     for(Node node : tree.getSequence()) {
       for(Property property : node.getProperties()) {
-        final ValueType type = property.sgfId().valueType();
-        if(SgfId.VIEW.equals(property.sgfId()) || SgfId.DIM_POINTS.equals(property.sgfId())) {
-          continue;
-        }
-        if(type == ValueType.POINT || type == ValueType.CPOINT || type == ValueType.MOVE) {
-          for(SgfPoint point : SgfPoint.parse(size, property.getStrings())) {
-            if(point.condition() != SgfPointType.PASS) {
-              used.intersect(point);
-            }
-          }
-        } else if(SgfId.LABEL.equals(property.sgfId())) {
-          for(String value : property.getStrings()) {
-            final Label label = Label.parseQuietly(size, value);
-            if(label != null) {
-              used.intersect(label.getPoint());
-            }
-          }
+        for(SgfPoint point : usedPoints(property, size)) {
+          used.intersect(point);
         }
       }
     }
@@ -113,4 +109,32 @@
       addUsedPoints(child, size, used);
     }
   }
+
+  /**
+   * @return the board points the given property marks, without passes;
+   *         empty if the property is ignored or does not mark points
+   */
+  private static List<SgfPoint> usedPoints(Property property, SgfSize size)
+  {
+    final List<SgfPoint> result = new ArrayList<SgfPoint>();
+    final SgfId id = property.sgfId();
+    if(IGNORED_IDS.contains(id)) {
+      return result;
+    }
+    if(POINT_TYPES.contains(id.valueType())) {
+      for(SgfPoint point : SgfPoint.parse(size, property.getStrings())) {
+        if(point.condition() != SgfPointType.PASS) {
+          result.add(point);
+        }
+      }
+    } else if(SgfId.LABEL.equals(id)) {
+      for(String value : property.getStrings()) {
+        final Label label = Label.parseQuietly(size, value);
+        if(label != null) {
+          result.add(label.getPoint());
+        }
+      }
+    }
+    return result;
+  }
 }
